The addressed wake check allows a repeated wake phrase to follow a stray sound, "[unk]" or "[unk] there", yet it holds those lead-in words to the same confidence threshold as the wake words. A poorly scored lead-in therefore rejects a repeat whose every "hey flora" was heard clearly, although that lead-in is noise by definition. The lead-in's confidence should no longer decide the result. Every scored word of the repeated phrase must still meet the threshold, and at least four words of the phrase itself must be scored, so lead-in words no longer count towards that minimum.

The pattern in `acceptAddressed` deliberately lets "[unk]" or "[unk] there" stand in front of a wake phrase said two to four times. The confidence check ahead of it works against that allowance. It compares `h.minConf` with the threshold, and `parse` takes `minConf` as the lowest "conf" of every word object in the result array, lead-in included. One badly scored lead-in word therefore sinks the whole hit before the pattern is even tried.

Take the text "[unk] hey flora hey flora" with confidences 0.41, 0.97, 0.93, 0.95 and 0.90. Today `minConf` is 0.41 and `words` is 5, and 0.41 is below the default threshold of 0.85, so the hit is rejected. The wake words alone have a lowest score of 0.90, which is good enough. "[unk]" marks sound that the grammar has no word for, so its score says nothing about whether the phrase after it was heard well. The same goes for "there", which the pattern permits only as part of the lead-in.

The cause is that `Heard` carries a single minimum, and by the time `acceptAddressed` runs it is too late to tell which word produced it. The separation has to happen in `parse`, where each word object is still at hand. I will read its "word" key, which is where Vosk puts the recognised word, and keep a second minimum and a second count that leave out "[unk]" and "there". For the example these are 0.90 and 4, and the hit is accepted.

I considered skipping the lead-in inside `minConf` itself, which would be shorter. That would change the documented meaning of a public property, the lowest confidence over all words, for anything else that reads it. Another way is to keep a list of confidences and drop the first one or two by position. The comment in `acceptAddressed` already hedges on whether "[unk]" is returned as a word at all, so positions are not reliable, whereas matching on the word works either way. Lowering the threshold for addressed hits is no answer either, since it would loosen the check on the wake words too.

The lower word bound has to move with the confidence check. Today `words` must be at least 4, and lead-in words count towards that. Once they are exempt from the threshold, they should not help to fill the minimum. Suppose the text is "[unk] there hey flora hey flora" but the array holds only four objects, "[unk]", "there", "hey" and "flora", each at 0.90. Today that passes with `words` at 4, although two wake words were never scored. Counting only phrase words gives 2, and the hit is rejected. The upper bound of 10 stays on `words`, because two lead-in words plus four phrases of two words make exactly 10.

The new properties on `Heard` come last and default to `minConf` and `words`. Code that builds a `Heard` from three arguments, as tests probably do, still compiles and gets the same answer from `acceptAddressed`, because the defaults feed the same numbers into the same comparisons. `minConf` and `words` keep their values in `parse`.

Incomplete results should stay on the strict side. A word object with no "word" key is not recognisably a lead-in, so it is held to the threshold like a phrase word. A missing "conf" still counts as 0.0, which now matters only outside the lead-in. If the array holds nothing but lead-in words, the phrase minimum stays at 1.0, but the phrase count is 0 and the hit fails on that. With no word array at all, both minimums are 0.0, as `minConf` is today.

Tests should go through `parse` with real JSON, because a `Heard` built with three arguments cannot show the difference. They should pin down the 0.41 lead-in being accepted, the same text with one "flora" at 0.80 being rejected, and a low score on "there" being ignored. The truncated array above and an object lacking its "word" key with a low confidence should both be rejected. One further case should assert that `minConf` is still 0.41 in the first example.

@@ -11,13 +11,27 @@
 
     /**
      * minConf is the lowest per-word confidence, and words counts the word objects in the result
-     * array.
+     * array. phraseConf and phraseWords are the same two values without the lead-in words "[unk]"
+     * and "there". When only lead-in words were scored, phraseWords is 0 and phraseConf means
+     * nothing.
      */
-    data class Heard(val text: String, val minConf: Double, val words: Int)
+    data class Heard(
+        val text: String,
+        val minConf: Double,
+        val words: Int,
+        val phraseConf: Double = minConf,
+        val phraseWords: Int = words,
+    )
 
     const val MIN_CONF = 0.85
 
     val PHRASES = listOf("hey flora", "hi flora", "hello flora", "okay flora")
+
+    /**
+     * Words that may come before a repeated wake phrase. They stand for stray sound, so their
+     * confidence says nothing about how well the phrase was heard.
+     */
+    private val LEAD_IN = setOf("[unk]", "there")
 
     /** Sound-alike phrases added to the grammar next to the wake phrases. */
     val DECOYS = listOf(
@@ -43,16 +57,24 @@
         // and fails every threshold.
         var minConf = if (res != null && res.length() != 0) 1.0 else 0.0
         var words = 0
+        // The same two values for the words outside the lead-in.
+        var phraseConf = minConf
+        var phraseWords = 0
         if (res != null) {
             for (i in 0 until res.length()) {
                 // Entries that are not objects are skipped and not counted as words.
                 val w = res.optJSONObject(i) ?: continue
-                // A word with no "conf" counts as 0.0, which fails the gate.
-                minConf = minOf(minConf, w.optDouble("conf", 0.0))
+                // A word with no "conf" counts as 0.0, which fails any gate it is held to.
+                val conf = w.optDouble("conf", 0.0)
+                minConf = minOf(minConf, conf)
                 words++
+                // An entry with no "word" is not a known lead-in, so it is gated like the phrase.
+                if (w.optString("word").trim().lowercase() in LEAD_IN) continue
+                phraseConf = minOf(phraseConf, conf)
+                phraseWords++
             }
         }
-        return Heard(text, minConf, words)
+        return Heard(text, minConf, words, phraseConf, phraseWords)
     }
 
     /**
@@ -70,13 +92,16 @@
 
     /**
      * Accepts what [accept] accepts, or a wake phrase repeated two to four times, optionally
-     * led by "[unk]" or "[unk] there", with 4 to 10 words all at or above [minConf].
+     * led by "[unk]" or "[unk] there". At least 4 words of the phrase must be scored, all of them
+     * at or above [minConf], and the whole hit has at most 10 words. The lead-in may have any
+     * confidence.
      */
     fun acceptAddressed(h: Heard?, minConf: Double = MIN_CONF): Boolean {
         if (accept(h, minConf)) return true
-        if (h == null || h.minConf < minConf) return false
-        // "[unk] there hey flora hey flora" has 6 words if "[unk]" is returned as a word.
-        if (h.words < 4 || h.words > 10) return false
+        if (h == null || h.phraseConf < minConf) return false
+        // "[unk] there hey flora hey flora" has 4 phrase words, and 6 words in all if "[unk]" is
+        // returned as a word.
+        if (h.phraseWords < 4 || h.words > 10) return false
         val rotated = Regex(
             "^(?:\\[unk\\](?: there)? )?(?:(?:hey|hi|hello|okay) flora)(?: (?:hey|hi|hello|okay) flora){1,3}$",
         )
